When an asynchronous print fails, the sample's error handling is thin. The label shows only a bare numeric error code, so the user cannot tell a closed cover from empty paper. The frame also never answers the error, so the service falls back to its default response, which is probably to retry, and there is no way to drop the failed job instead. The frame should name the error and, for printer-specific failures, the cause. The user should be able to choose whether a failed print is retried or its queued output discarded, with that choice shown in the label.

The frame registers itself as the ErrorListener when Open Service succeeds. The OutputCompleteEvent button switches the printer to asynchronous mode and queues one line with printNormal. If that job fails later, the service calls errorOccurred. The method sets the status label to "ErrorEvent: " followed by e.getErrorCode() and does nothing else. There are two gaps, and both are about what this sample is meant to show.

The first gap is the text. Most printer failures in asynchronous mode, such as an open cover or a roll running out, arrive as an extended error. The main code only says "extended", and the real cause sits in getErrorCodeExtended, which the frame never reads. The label therefore shows the same bare number whether the cover is open, the receipt paper is gone or the data was too big. A user has to look the number up and still cannot see the printer-specific part. The four status checkboxes on the left do not fill this gap either. They follow status update events, not errors, and they ignore statuses outside their small switch.

The second gap is the response. An ErrorEvent carries a response that the listener may set before returning, and the service acts on it. The listener never calls setErrorResponse, so the service uses its default. For output errors that default is probably retry. The service would then resend the queued output, fail again while the cause remains, and raise the same error again. The sample offers no way to give up on the job. Yet choosing between retrying and clearing is the main decision an application faces when an asynchronous print fails, and a sample about printer events should show it.

I plan to add a checkbox to the right-hand panel, labelled RetryOnError, placed directly under the OutputCompleteEvent button it relates to. When it is ticked, errorOccurred answers an output error with JposConst.JPOS_ER_RETRY. When it is cleared, the answer is JposConst.JPOS_ER_CLEAR, which drops the buffered output. The box starts ticked. Retry is probably what the service does today with no response set, so a user who never touches the box sees the same device behaviour as now, only stated explicitly.

I also considered opening a dialog from errorOccurred to ask the user each time. The event arrives on the service's event thread, and the response has to be set before the listener returns. A modal dialog there would block event delivery for as long as it stayed open and would tangle AWT and service threads. A checkbox that errorOccurred reads at the moment of the event avoids this. getState on an AWT Checkbox is a plain read, and the listener returns at once.

The checkbox needs no ItemListener. Unlike CheckPower, changing it does not have to touch the device, because its state only matters when an error arrives. This also keeps it out of itemStateChanged, which compares event.getItem() against the two existing labels and needs no new branch.

Enabling follows the existing pattern. The constructor disables the new box together with closeService, outputcomplete, powerCheck and freezeEvent. Open Service enables it after all six steps succeed, and Close Service disables it again. The constructor comment says "both toggles", which becomes false with a third toggle, so I reword it to "the three toggles". The status field's Javadoc says the label shows the last error code, and the header comment describes only the power and freeze checkboxes besides the four status ones, so both need a sentence for the new text and the new checkbox.

For the text, errorOccurred builds a string. It keeps the existing prefix and number, "ErrorEvent: " plus getErrorCode(), so the number still appears. Next comes a short name from a new private helper that switches over the common JposConst error codes, from JPOS_E_CLOSED to JPOS_E_EXTENDED, and falls back to UNKNOWN. Only when the code is JPOS_E_EXTENDED does a second helper name the extended code. It covers the POSPrinterConst extended errors: cover open, journal, receipt and slip empty, slip form, too big and bad format. For any other code the extended value has no defined meaning, so showing it would mislead. Both helpers use switch statements with constant cases in the same shape as statusUpdateOccurred, just returning instead of breaking, and both are static because they read no frame state.

The response is set only when getErrorLocus() is JposConst.JPOS_EL_OUTPUT. A POS printer probably raises nothing else, but input loci allow a different set of responses, and forcing retry or clear onto an event whose locus I do not expect would be wrong. For any other locus I leave the response alone, and the label shows the names with no suffix. For output errors the label gets " (retry)" or " (cleared)", so the user can tell the service was answered and how.

Take a receipt that runs out of paper during the queued print, so the service reports JPOS_E_EXTENDED with extended code JPOS_EPTR_REC_EMPTY at the output locus. Today the label reads "ErrorEvent: " followed by the extended-error number, and the response stays at the service default. With the box ticked, the label reads "ErrorEvent: " followed by that number, then " EXTENDED / REC_EMPTY (retry)", and the response is JPOS_ER_RETRY. With the box cleared, the text ends in " (cleared)" and the response is JPOS_ER_CLEAR. A plain failure such as JPOS_E_OFFLINE at the output locus would show " OFFLINE (retry)" after the number, with no extended part.

Some edge cases remain. With FreezeEvent ticked, the service holds the error back, and the checkbox is read only when the event is finally delivered, so the response follows the box's state at delivery, not at failure. That is the only sensible reading. Retrying while the cause remains will probably raise the same error again. The label then shows the same text each time, which is honest, and unticking the box lets the next error clear the job. An unknown main code still shows its number, followed by UNKNOWN, so no information is lost against today. The label is in the lower half of a 300-pixel-wide window, so I keep the names short, without the JPOS_E_ prefixes.

For callers nothing changes in construction. POSPrinterEventsSample creates the frame with the no-argument constructor as before. The existing test clicks Open Service and then OutputCompleteEvent, and the output-complete text stays "OutputCompleteEvent: " plus the ID. Apart from the new checkbox, the only difference a caller can observe is the error text and the explicit response set on output errors. A test should call errorOccurred directly with a constructed ErrorEvent, probably through the constructor that takes source, code, extended code, locus and response. It should check three things for an extended receipt-empty output error. With the box ticked, the label text is "ErrorEvent: " and the number followed by " EXTENDED / REC_EMPTY (retry)", and getErrorResponse returns JPOS_ER_RETRY. With the box cleared, the response is JPOS_ER_CLEAR. For a non-extended code, no extended name appears.

@@ -5,7 +5,9 @@
  * registers this frame for all three event kinds; Close Service disables, releases and closes it.
  * The OutputCompleteEvent button switches the printer to asynchronous mode and queues one line,
  * whose completion or failure comes back as an event. The power and freeze checkboxes change
- * PowerNotify around a disable and hold events back, as in the cash-drawer sample.
+ * PowerNotify around a disable and hold events back, as in the cash-drawer sample. The
+ * RetryOnError checkbox decides whether a failed asynchronous print is retried or its queued
+ * output cleared, and the label names the error and the choice made.
  */
 package com.rallelia.bixolon;
 
@@ -45,7 +47,8 @@
     Button exitProgram = null;
     Button outputcomplete = null;
     /**
-     * Shows the last output-complete ID or error code; each event overwrites the previous text.
+     * Shows the last output-complete ID, or the last error code with its name and the response
+     * given to the service; each event overwrites the previous text.
      */
     Label status = null;
     Checkbox coverOpen = null;
@@ -54,6 +57,11 @@
     Checkbox paperNearEmpty = null;
     Checkbox powerCheck = null;
     Checkbox freezeEvent = null;
+    /**
+     * Chooses the answer to an output ErrorEvent: ticked asks the service to retry the output,
+     * cleared discards the queued output. It starts ticked, matching the service default.
+     */
+    Checkbox retryOnError = null;
     POSPrinter ptr = null;
 
     POSPrinterEventFrame() {
@@ -96,6 +104,7 @@
 
         powerCheck = new Checkbox("CheckPower");
         freezeEvent = new Checkbox("FreezeEvent");
+        retryOnError = new Checkbox("RetryOnError", true);
 
         Panel rightPan = new Panel();
         rightPan.setLayout(new BoxLayout(rightPan, BoxLayout.Y_AXIS));
@@ -103,6 +112,7 @@
         rightPan.add(powerCheck);
         rightPan.add(freezeEvent);
         rightPan.add(outputcomplete);
+        rightPan.add(retryOnError);
         rightPan.add(closeService);
         rightPan.add(exitProgram);
         openService.addActionListener(this);
@@ -111,12 +121,13 @@
         outputcomplete.addActionListener(this);
         powerCheck.addItemListener(this);
         freezeEvent.addItemListener(this);
-        // Close, output and both toggles stay disabled until Open Service succeeds, since each
-        // acts on an open, claimed device.
+        // Close, output and the three toggles stay disabled until Open Service succeeds, since
+        // each acts on an open, claimed device.
         closeService.setEnabled(false);
         outputcomplete.setEnabled(false);
         powerCheck.setEnabled(false);
         freezeEvent.setEnabled(false);
+        retryOnError.setEnabled(false);
 
         topPan.add(rightPan);
 
@@ -152,6 +163,7 @@
             powerCheck.setEnabled(true);
             freezeEvent.setEnabled(true);
             outputcomplete.setEnabled(true);
+            retryOnError.setEnabled(true);
         } else if (e.getSource() == closeService) {
             try {
                 ptr.setDeviceEnabled(false);
@@ -167,6 +179,7 @@
             powerCheck.setEnabled(false);
             freezeEvent.setEnabled(false);
             outputcomplete.setEnabled(false);
+            retryOnError.setEnabled(false);
         } else if (e.getSource() == outputcomplete) {
             try {
                 // In asynchronous mode printNormal returns once the job is queued. Its result
@@ -262,8 +275,88 @@
 
     public void errorOccurred(ErrorEvent e) {
 
-        // Only the numeric error code is shown; the label keeps it until the next output or error
-        // event replaces it.
-        status.setText("ErrorEvent: " + e.getErrorCode());
+        // The label names the error code and, for an extended error, the printer-specific cause,
+        // followed by the response given to the service. It keeps that text until the next output
+        // or error event replaces it.
+        String text = "ErrorEvent: " + e.getErrorCode() + " " + errorCodeName(e.getErrorCode());
+        if (e.getErrorCode() == JposConst.JPOS_E_EXTENDED) {
+            text += " / " + extendedErrorName(e.getErrorCodeExtended());
+        }
+        // Only output errors are answered here. Retry asks the service to send the queued output
+        // again, so the same error comes back until its cause is fixed; clear drops all queued
+        // output and the print is lost.
+        if (e.getErrorLocus() == JposConst.JPOS_EL_OUTPUT) {
+            if (retryOnError.getState()) {
+                e.setErrorResponse(JposConst.JPOS_ER_RETRY);
+                text += " (retry)";
+            } else {
+                e.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+                text += " (cleared)";
+            }
+        }
+        status.setText(text);
+    }
+
+    /**
+     * Names a JposConst error code, or returns "UNKNOWN" for a code outside the common set.
+     */
+    private static String errorCodeName(int code) {
+        switch (code) {
+            case JposConst.JPOS_E_CLOSED:
+                return "CLOSED";
+            case JposConst.JPOS_E_CLAIMED:
+                return "CLAIMED";
+            case JposConst.JPOS_E_NOTCLAIMED:
+                return "NOTCLAIMED";
+            case JposConst.JPOS_E_NOSERVICE:
+                return "NOSERVICE";
+            case JposConst.JPOS_E_DISABLED:
+                return "DISABLED";
+            case JposConst.JPOS_E_ILLEGAL:
+                return "ILLEGAL";
+            case JposConst.JPOS_E_NOHARDWARE:
+                return "NOHARDWARE";
+            case JposConst.JPOS_E_OFFLINE:
+                return "OFFLINE";
+            case JposConst.JPOS_E_NOEXIST:
+                return "NOEXIST";
+            case JposConst.JPOS_E_EXISTS:
+                return "EXISTS";
+            case JposConst.JPOS_E_FAILURE:
+                return "FAILURE";
+            case JposConst.JPOS_E_TIMEOUT:
+                return "TIMEOUT";
+            case JposConst.JPOS_E_BUSY:
+                return "BUSY";
+            case JposConst.JPOS_E_EXTENDED:
+                return "EXTENDED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names a POSPrinterConst extended error code, which is only meaningful when the main code is
+     * JPOS_E_EXTENDED, or returns "UNKNOWN" for any other value.
+     */
+    private static String extendedErrorName(int extended) {
+        switch (extended) {
+            case POSPrinterConst.JPOS_EPTR_COVER_OPEN:
+                return "COVER_OPEN";
+            case POSPrinterConst.JPOS_EPTR_JRN_EMPTY:
+                return "JRN_EMPTY";
+            case POSPrinterConst.JPOS_EPTR_REC_EMPTY:
+                return "REC_EMPTY";
+            case POSPrinterConst.JPOS_EPTR_SLP_EMPTY:
+                return "SLP_EMPTY";
+            case POSPrinterConst.JPOS_EPTR_SLP_FORM:
+                return "SLP_FORM";
+            case POSPrinterConst.JPOS_EPTR_TOOBIG:
+                return "TOOBIG";
+            case POSPrinterConst.JPOS_EPTR_BADFORMAT:
+                return "BADFORMAT";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
